Pinching the catalog list changes the column count by one step at most, however far the fingers travel. On a phone, going from four columns to one takes two separate pinches. At the other extreme, a pinch that ends where it began still changes the layout, because any gesture that has not grown counts as pinching inwards. The column change should follow the size of the pinch: a negligible one leaves the columns alone, an ordinary one moves one step as today, and a clearly wide one moves two, never past the smallest or largest count the device offers.

When a scale gesture ends, the listener asks the detector for its scale factor and only checks on which side of 1.0 it falls. Anything above 1.0 goes to onScaleUp, and everything else goes to onScaleDown. The magnitude of the factor is thrown away, which is why a small and a very large pinch have the same result.

The two methods behind those accessors, processSpanCountUp and processSpanCountDown, each hold a pair of switches, one for tablets and one for phones. Each case posts the neighbouring column count to the bus. Between them the four switches describe two short ladders: 2, 3, 4 on tablets and 1, 2, 4 on phones. The ladder is only implied, so nothing in the code can express moving two places along it.

Take a phone showing four columns and a pinch that ends with a factor of 1.8. Today the factor is above 1.0, the phone switch matches 4, and the value 2 is posted. The user has to pinch again to reach one column. With the new rules 1.8 is past the wide ratio of 1.6, so the move is two steps down the ladder, from index 2 to index 0, and the value 1 is posted.

The opposite end is a phone at two columns and a gesture that finishes with a factor of exactly 1.0, say because the user opened the fingers and then brought them back. The present comparison is strictly greater than 1.0, so this falls into the else branch and posts 4. The user has effectively cancelled the pinch and gets the densest layout instead. Under the new lines the ratio is 1.0, which is below 1.1, the step count is zero, and nothing is posted.

I want the measurement to treat both directions alike. A factor of 2.0 and a factor of 0.5 describe the same change of finger distance, so I invert factors that are not above 1.0 and compare a single ratio with both limits. With 1.1 and 1.6 as limits, an inward pinch starts to count at a factor of about 0.91 and becomes wide at about 0.63. Comparing the distance from 1.0 directly would make inward pinches much harder to trigger, because the factor can never fall below zero.

The value of 1.6 is a judgement. A limit of 2.0 is tempting, but an inward pinch runs out of room sooner: the platform detector ends a gesture once the fingers come closer than its minimum span. On a phone screen, halving the distance before that happens is probably awkward. A ratio of 1.6 stays well clear of a casual pinch and remains reachable in both directions. Both limits are named constants, so tuning them on real devices is a one-line matter.

I considered accumulating the factor myself in an onScale override. That isn't needed. While onScale reports the movement as unhandled, which is what SimpleOnScaleGestureListener does by default, the detector keeps measuring against the start of the gesture. The factor read in onScaleEnd therefore already covers the whole pinch. I record that in the comment there, because someone who later returns true from onScale would quietly break the measurement.

Another route would be to call the existing one-step methods twice for a wide pinch. I don't like it: the second call would only be right if the first bus value had already been handled and spanCount updated, and whether delivery is synchronous is something I would have to check. It could also lay the list out twice. Working out the destination first and posting it once avoids both concerns.

So the ladders become two ascending arrays and one private method, moveSpanCount, takes a signed number of steps. It finds the current count in the array for the device, adds the steps, clamps the result to the ends and posts the count found there. The pinch still goes through the bus, so whatever listens for column values sees the same kind of event as before.

Clamping matters from the middle of a ladder. A tablet at three columns with a wide outward pinch asks for index -1, gets index 0, and ends at two columns, the same as an ordinary pinch. A phone already at one column that is pinched outwards stays at index 0; the target equals the current position and nothing is posted, which matches today's switches, where that case has no entry.

A count that is not on the device's ladder needs care as well. A phone could in principle be at three columns, and the present phone switches have no case for 3, so both directions post nothing. The search returns a negative index for a missing value, and the method returns early on that. I keep this deliberately instead of snapping to the nearest count, since that would be a different behaviour nobody is asking for.

The methods processSpanCountUp and processSpanCountDown, and the static onScaleUp and onScaleDown, are public, so I keep them with their current meaning of exactly one step. They now delegate to the shared method, and their results for every count in the old switches are unchanged: tablets go 4 to 3 and 3 to 2, or the reverse, and phones go 4 to 2 and 2 to 1, or the reverse. SpecialEventCatalogListFragment extends this class, so unless it replaces the touch handling, it picks up the new pinch behaviour too.

One visible change deserves to be stated plainly: a very slight but real pinch, for example a factor of 1.05 or 0.95, changes the columns now and will not afterwards. That is the cost of having a neutral zone at all. The detector already waits for some movement before it begins a gesture, so the zone can stay narrow, and 1.1 keeps ordinary pinches working as they do.

For tests, the conversion from factor to steps is a pure static method and can be checked without a view. I would pin 1.0, 1.05 and 0.95 to zero, 1.3 to -1, 0.8 to 1, 1.8 to -2 and 0.5 to 2. On top of that, a test that observes the bus should confirm that a wide pinch from four columns on a phone posts a single value of 1, that a wide pinch from three columns on a tablet posts 2 or 4 depending on direction, and that a phone at three columns posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one sale's product families in a grid list whose column count the user changes with header
- * buttons or a pinch, and whose order and contents change through a sort dialog and a filter
- * drawer. Column and sort choices travel through the shared RxBus: buttons, pinches and the sort
+ * buttons or a pinch, a wide pinch moving two steps at once, and whose order and contents change
+ * through a sort dialog and a filter drawer.
+ * Column and sort choices travel through the shared RxBus: buttons, pinches and the sort
  * dialog post values, and the subscriptions made in onViewCreated turn them into span or sort
  * changes. scrollOffset links the list's scroll to the activity's background image so the image
  * moves with the list. Dependencies are injected in onCreate before the views exist; onViewCreated
@@ -75,6 +76,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,6 +89,20 @@
  * clicks, quick adds and marketing-insert clicks as analytics events.
  */
 public class ClassicCatalogListFragment extends ProductCatalogListFragment implements ProductCatalogListAdapter.ProductCatalogAdapterListener, BrandAlertView.BrandAlertListener, PersonalizationDunningContract.View {
+
+    /**
+     * Column counts a pinch can reach, in ascending order; phones have no 3-column step.
+     */
+    private static final int[] TABLET_SPAN_STEPS = {2, 3, 4};
+    private static final int[] PHONE_SPAN_STEPS = {1, 2, 4};
+    /**
+     * Limits for how much the finger distance grows or shrinks over a whole pinch, as a ratio of
+     * at least 1. Below the first limit the pinch is ignored; from the second one on it is wide
+     * and moves WIDE_PINCH_STEPS steps instead of one.
+     */
+    private static final float MIN_PINCH_RATIO = 1.1f;
+    private static final float WIDE_PINCH_RATIO = 1.6f;
+    private static final int WIDE_PINCH_STEPS = 2;
 
     /**
      * Adapter
@@ -173,6 +189,7 @@
         return fragment.backgroundImage;
     }
 
+    // One-step column changes, independent of how wide a pinch is
     public static void onScaleUp(ClassicCatalogListFragment fragment) {
         fragment.processSpanCountUp();
     }
@@ -384,65 +401,37 @@
     }
 
     /**
-     * Pinching outwards lowers the column count one step: tablets go 4 to 3 and 3 to 2, phones go
-     * 4 to 2 and 2 to 1. Any other current count posts nothing, so the smallest size stays as it
-     * is.
+     * Lowers the column count one step: tablets go 4 to 3 and 3 to 2, phones go 4 to 2 and 2 to 1.
+     * Any other current count posts nothing, so the smallest size stays as it is.
      */
     public final void processSpanCountUp() {
-        Context context = getContext();
-
-        if (ResourceUtils.isTablet(context)) {
-            switch (spanCount) {
-                case 3:
-                    RxBus.getInstance()
-                            .postValue(2);
-                    break;
-                case 4:
-                    RxBus.getInstance()
-                            .postValue(3);
-                    break;
-            }
-        } else {
-            switch (spanCount) {
-                case 4:
-                    RxBus.getInstance()
-                            .postValue(2);
-                    break;
-                case 2:
-                    RxBus.getInstance()
-                            .postValue(1);
-            }
-        }
-    }
-
-    /**
-     * Pinching inwards raises the column count one step: tablets go 2 to 3 and 3 to 4, phones go 1
-     * to 2 and 2 to 4. Any other count, such as 4, posts nothing.
+        moveSpanCount(-1);
+    }
+
+    /**
+     * Raises the column count one step: tablets go 2 to 3 and 3 to 4, phones go 1 to 2 and 2 to 4.
+     * Any other count, such as 4, posts nothing.
      */
     public final void processSpanCountDown() {
-        Context context = getContext();
-
-        if (ResourceUtils.isTablet(context)) {
-            switch (spanCount) {
-                case 2:
-                    RxBus.getInstance()
-                            .postValue(3);
-                    break;
-                case 3:
-                    RxBus.getInstance()
-                            .postValue(4);
-                    break;
-            }
-        } else {
-            switch (spanCount) {
-                case 1:
-                    RxBus.getInstance()
-                            .postValue(2);
-                    break;
-                case 2:
-                    RxBus.getInstance()
-                            .postValue(4);
-            }
+        moveSpanCount(1);
+    }
+
+    /**
+     * Moves along the device's column counts, stopping at either end, and posts the count reached
+     * as a single bus value. Posts nothing when the count would not change or when the current
+     * count is not one of the device's steps, e.g. 3 columns on a phone.
+     */
+    private void moveSpanCount(int steps) {
+        int[] spanSteps = ResourceUtils.isTablet(getContext()) ? TABLET_SPAN_STEPS : PHONE_SPAN_STEPS;
+        int current = Arrays.binarySearch(spanSteps, spanCount);
+        if (current < 0) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(spanSteps.length - 1, current + steps));
+        if (target != current) {
+            RxBus.getInstance()
+                    .postValue(spanSteps[target]);
         }
     }
 
@@ -541,13 +530,9 @@
         ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                // Only the final scale factor is read, so one gesture changes the column count by
-                // at most one step.
-                if (detector.getScaleFactor() > 1.0f) {
-                    onScaleUp(ClassicCatalogListFragment.this);
-                } else {
-                    onScaleDown(ClassicCatalogListFragment.this);
-                }
+                // onScale is not overridden and so never reports movement as handled, which makes
+                // the detector measure this factor from the start of the gesture.
+                moveSpanCount(getPinchSteps(detector.getScaleFactor()));
             }
 
             @Override
@@ -557,6 +542,22 @@
             }
         });
         recyclerView.setOnTouchListener((view, event) -> onPinchTouch(scaleGestureDetector, view, event));
+    }
+
+    /**
+     * Turns the scale factor of a finished pinch into column steps: negative when pinching
+     * outwards, positive when pinching inwards, zero when the fingers end about where they began.
+     * Factors such as 2.0 and 0.5 are equally wide and give -2 and 2.
+     */
+    public static int getPinchSteps(float scaleFactor) {
+        boolean outwards = scaleFactor > 1.0f;
+        float ratio = outwards ? scaleFactor : 1.0f / scaleFactor;
+        if (ratio < MIN_PINCH_RATIO) {
+            return 0;
+        }
+
+        int steps = ratio < WIDE_PINCH_RATIO ? 1 : WIDE_PINCH_STEPS;
+        return outwards ? -steps : steps;
     }
 
     /**
